Each meeting section in the article page renders every meeting it holds, so a long section pushes the following sections far down the page even though it already has a "more" arrow for the full list. A section with no meetings also shows an empty grid plus a "more" text and arrow that do nothing when tapped. The grid should act as a preview of at most four cards, two rows of the two-column layout. The grid and the "more" controls should be hidden when a section has no meetings. Recycled rows must not keep another section's state.

Today `convert` builds a fresh `ArticleMeetingDataAdapter` from `item.getMeeting()` and hands it to the nested `RecyclerView` on a two-column `GridLayoutManager`. Nothing limits how many cards that grid holds, so it draws every meeting. The row also has a "more" text (`tv_experts_more`) that forwards its click to the arrow (`iv_experts_more`). The arrow's handler, `onMoreClick`, posts "行业峰会" on the `selected_dn_article_new` key, which probably switches the page to the full meeting listing. The section is therefore meant as a teaser with a route to the full list, but the teaser is unbounded. One section with a dozen meetings turns into six rows of cards before the next section starts.

The second problem is in the same place. `onMoreClick` posts nothing when the meeting list is null or empty, which is correct. But the text and the arrow stay visible and clickable in that case, and the grid sits empty under the title. The user sees a dead "more" control. Since the handler already treats an empty section as having nothing to show, the controls should say the same thing by not being there.

For the preview I pass a truncated copy of the meeting list to the nested adapter instead of the list itself. The bound is four cards, which fills two rows of the two-column grid. I keep the number in one named constant, so the comment and the code agree and the value is easy to change. I copy into a new `ArrayList` rather than handing over `subList(0, n)`. A sublist is a view backed by the bean's own list, and the quick adapter treats its data as its own and may modify it. A view would also make the bean's list dangerous to change structurally later. The copy needs `java.util.ArrayList`, which becomes a new import.

The element type of the meeting list is declared on the bean, and this adapter never names it. So I write the truncation helper as a generic static method over `List<T>`. The call `previewMeetings(item.getMeeting())` then infers the element type from its argument and returns a list of the same type, and that is what the nested adapter's constructor already takes. When `getMeeting()` returns null, the helper returns an empty list. Passing null to the quick adapter's constructor already ends in an empty data list, so the grid behaves the same as before in that case.

Card taps are unaffected. `onMeetingItemClick` reads `articleMeetingDataAdapter.getData().get(position)`, and after the change that data is the preview list. The positions the nested adapter reports index into exactly that list, so the lookup stays in bounds and still opens the tapped card's `getMeeting_link()` through `NavigateUtils`. The empty-link check stays as it is.

For visibility I compute one boolean per bind and apply it to the grid, the text and the arrow. The same test is what `onMoreClick` uses, so I move it into a small static method and have `onMoreClick` call it. That way the rule for "the section has meetings" exists once. The behaviour of `onMoreClick` does not change: it still posts the same fixed label under the same condition, and its comment about null or empty lists stays true. The event key and the label stay untouched, since a subscriber elsewhere depends on them. `onMoreClick` stays public and static with the same signature.

Recycling is the edge case that matters most. Rows are reused across sections, so hiding the controls only in the empty case would leave a later non-empty section with hidden controls. I therefore set `VISIBLE` or `GONE` explicitly on every bind, for all three views. I use `View.setVisibility` with the `View` constants, because `View` is already imported and used on these exact views. I leave the title alone: `item.getType().getName()` is still bound as before, and a section keeps its heading even when it is empty. I considered hiding the whole row for empty sections. That would need zero-height layout params on the item view, which is fragile in a `RecyclerView` and goes beyond what the data says.

Two examples make the behaviour concrete. Take a section whose `getMeeting()` holds seven meetings. Today the grid shows seven cards across four rows, with the last row half full, and tapping "more" posts the label. Afterwards the grid shows the first four cards in two rows, the text and arrow are visible, and tapping either one still posts the label. Now take a section whose list is empty. Today the title appears over an empty grid, and the text and arrow are shown but post nothing. Afterwards the title appears, the grid, text and arrow are `GONE`, and there is no dead control left to tap. A section with one to four meetings looks the same as today.

I also considered showing the "more" controls only when the list is longer than the preview. I rejected it. The arrow takes the user to the full meeting area, and that is useful for a section of two meetings as well. It would also differ from what `onMoreClick` decides, which other code may call directly.

The class header comment describes the row as a grid of meeting cards with a "more" arrow, so I update it to mention the four-card preview and the hidden controls for empty sections. A test should pin down four things. The helper returns the first four elements in order for longer lists, returns the whole list for shorter ones, and returns an empty list for null. Binding an empty section hides all three views. Binding a non-empty section into a view holder that last held an empty one makes them visible again. `onMoreClick` still posts only when meetings exist.

@@ -1,6 +1,7 @@
 /*
- * Shows meeting sections, each row with a type name, a two-column grid of meeting cards and a
- * "more" arrow with its text. Tapping a card opens its meeting link through NavigateUtils. Tapping
+ * Shows meeting sections, each row with a type name, a two-column grid previewing at most four
+ * meeting cards and a "more" arrow with its text. A section without meetings hides its grid and
+ * its "more" controls. Tapping a card opens its meeting link through NavigateUtils. Tapping
  * the text forwards the click to the arrow, whose handler posts a fixed label on the
  * selected_dn_article_new event bus key when the section has meetings.
  */
@@ -23,9 +24,15 @@
 import com.evdania.ddshop.util.NavigateUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleResMeetingAdapter extends BaseQuickAdapter<ArticleIndexBean.ResMeetingBean, BaseViewHolder> {
+
+    /**
+     * Cards shown per section: two rows of the two-column grid. The full list is behind "more".
+     */
+    private static final int PREVIEW_MEETING_COUNT = 4;
 
     public ArticleResMeetingAdapter(@Nullable List<ArticleIndexBean.ResMeetingBean> data) {
         super(LayoutRes.rv_item_res_meetings, data);
@@ -35,24 +42,31 @@
     public void convert(@NonNull BaseViewHolder helper, ArticleIndexBean.ResMeetingBean item) {
         // getType() must be non-null here, since its name is read directly.
         helper.setText(IdRes.tv_data_title, item.getType().getName());
+        boolean hasMeetings = hasMeetings(item);
         // A new nested adapter per bind keeps a recycled row from showing another section's
-        // meetings.
-        ArticleMeetingDataAdapter articleMeetingDataAdapter = new ArticleMeetingDataAdapter(item.getMeeting());
+        // meetings. The grid only previews the first PREVIEW_MEETING_COUNT meetings; the full
+        // list is reached through the "more" arrow.
+        ArticleMeetingDataAdapter articleMeetingDataAdapter = new ArticleMeetingDataAdapter(previewMeetings(item.getMeeting()));
         RecyclerView rv_children_meeting = helper.getView(IdRes.recyclerView_data);
         rv_children_meeting.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv_children_meeting.setAdapter(articleMeetingDataAdapter);
+        // Visibility is set on every bind, so a recycled row never keeps another section's state.
+        rv_children_meeting.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
 
         articleMeetingDataAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             onMeetingItemClick(articleMeetingDataAdapter, baseQuickAdapter, view, position);
         });
 
+        // The "more" controls lead nowhere for an empty section, so they are hidden with the grid.
         View tv_all = helper.getView(IdRes.tv_experts_more);
+        tv_all.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
         // The text only clicks the arrow, so both share one handler. Listener order does not
         // matter, because the arrow is looked up and clicked only when the text is tapped.
         tv_all.setOnClickListener(v -> {
             triggerExpertsMore(helper, v);
         });
         View iv_to_all = helper.getView(IdRes.iv_experts_more);
+        iv_to_all.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
         iv_to_all.setOnClickListener(v -> {
             onMoreClick(item, v);
         });
@@ -61,9 +75,31 @@
 
     public static void onMoreClick(ArticleIndexBean.ResMeetingBean item, View v) {
         // Nothing is posted for a null or empty meeting list.
-        if (item.getMeeting() != null && item.getMeeting().size() > 0) {
+        if (hasMeetings(item)) {
             LiveEventBus.get("selected_dn_article_new").post("行业峰会");
         }
+    }
+
+    /**
+     * Whether the section has at least one meeting; a null list counts as empty.
+     */
+    private static boolean hasMeetings(ArticleIndexBean.ResMeetingBean item) {
+        return item.getMeeting() != null && item.getMeeting().size() > 0;
+    }
+
+    /**
+     * Copies at most PREVIEW_MEETING_COUNT meetings from the front of the list, keeping their
+     * order. The copy keeps the nested adapter from working on the bean's own list; a null list
+     * gives an empty one.
+     */
+    static <T> List<T> previewMeetings(@Nullable List<T> meetings) {
+        List<T> preview = new ArrayList<>();
+        if (meetings == null) {
+            return preview;
+        }
+        int count = Math.min(meetings.size(), PREVIEW_MEETING_COUNT);
+        preview.addAll(meetings.subList(0, count));
+        return preview;
     }
 
     /**
